The preferences helper can only write one entry per call, and every call opens its own editor and ends in its own apply or commit. Callers that need to store several related values, such as an order and the data that belongs to it, pay for a separate write each time. If something fails partway, some of those values end up saved and others do not. A way is needed to write several entries, and to drop keys, in one go, with the same type handling as single writes. Either all of them are saved or none are.

Today putValue takes one key and one value, opens an editor with prefs.edit(), picks the typed put from the value's runtime type, and hands the editor to EditorCompat.applyOrCommit. That is the only write path in the class. A caller with three related values therefore makes three editors and three apply or commit calls. When apply is missing and the fallback applies, that means three synchronous disk writes.

The deeper problem is not cost but consistency. Each putValue call is its own transaction. Suppose a caller stores a String, then an Integer, then some object whose toString throws. The first two entries are already handed to applyOrCommit, and the third is lost, so the stored preferences describe a half-finished state. The billing code stores an order id against its payload with a single putValue, so it is fine. But any bookkeeping that grows beyond one key has no way to stay together.

What I want is a second public write method that takes a map of keys to values. It uses one editor for all of them, applies the same type rules as putValue, and calls applyOrCommit once at the end. SharedPreferences editors already batch changes until apply or commit, so the helper only needs to keep using the same editor across the loop.

The type dispatch in putValue is a chain of instanceof checks ending in a toString fallback. I do not want to copy it into the new method, because the two would drift apart. So I move the chain into a private static method that takes the editor, the key and the value and only performs the put. putValue then opens the editor, calls that method, and applies. The new putValues loops over the map and calls the same method for each entry. Making the helper private keeps the public surface limited to the two write methods.

I also considered having putValues simply call putValue in a loop. That gives exactly the per-entry transactions I am trying to avoid, so it is not an option. Another idea was an overload of putValue taking varargs of alternating keys and values. It is clumsy and loses the pairing at compile time. A Map<String, ?> accepts both a Map<String, Object> and a narrower Map<String, String> without casts.

Removing keys belongs with this. In a batch it is natural to say "set these, clear that". The one value putValue cannot handle is null, because it throws NullPointerException from toString. In putValues I give null a meaning: the entry's key is removed through editor.remove. I leave putValue itself alone. A null value there still goes to the toString fallback inside the shared helper and throws as before, so no existing caller sees a difference. Its comment gets a pointer to putValues as the way to remove a key. The null check in putValues happens before the helper is called, so the helper never sees null from that path.

The all-or-nothing property comes from when applyOrCommit runs. It is called only after the loop finishes. If any value's toString throws midway, the exception leaves putValues before applyOrCommit runs. The editor is discarded with nothing written, including the entries that were put before the failing one. I state this in the method comment so callers can rely on it.

Edge cases: a null prefs returns at once, matching the existing methods. An empty map also returns at once, so it does not open and apply an empty editor. A null map is not guarded and fails at isEmpty with NullPointerException, which I consider a caller error like a null value in putValue. Set values go through the same unchecked cast to Set<String> as before, so a set holding non-strings behaves as it does today. Within one editor a key appears only once, because map keys are unique. There is therefore no ordering question between a put and a remove on the same key.

Two examples. Under the present code, storing "a" as 1 and "b" as "x" takes two putValue calls, two editors and two applyOrCommit calls. With the new method, putValues(prefs, map of "a" to 1 and "b" to "x") calls putInt for "a" and putString for "b" on one editor, and then applyOrCommit once. A map of "a" to 1 and "b" to null puts 1 under "a" and removes "b" in the same apply. The single call putValue(prefs, orderId, developerPayload) with a String payload still reaches putString and then applyOrCommit exactly as now.

Beyond the two methods, the file header needs a sentence about batch writes, since it currently says each write ends in EditorCompat for a single entry. The new method also needs an import of java.util.Map. getValue and EditorCompat are untouched, and applyOrCommit keeps its fallback to commit.

A test should check several things. putValues with mixed types stores each under its typed getter. A null value removes an existing key. An empty map leaves the preferences unchanged. A map containing an object whose toString throws leaves every key from that map unwritten, even ones listed before it. putValue with a null value should still throw NullPointerException.

@@ -2,7 +2,8 @@
  * Reads and writes single SharedPreferences entries whose type is chosen at run time from the
  * value passed: String, Integer, Boolean, Float, Long or a string set. Each write ends in
  * EditorCompat, which looks up Editor.apply once by reflection and falls back to commit when apply
- * is absent or its call fails.
+ * is absent or its call fails. Several entries can also be written, or removed, through one editor,
+ * so they reach storage in a single apply or commit, or not at all when a value cannot be converted.
  */
 package dt.billing;
 
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
 import java.util.Set;
 
 public class PreferencesHelper {
@@ -39,27 +41,52 @@
 
     /**
      * Values of other types are stored as their toString text, so a null value fails at toString
-     * with NullPointerException. Null preferences make the call do nothing.
+     * with NullPointerException; use putValues to remove a key instead. Null preferences make the
+     * call do nothing.
      */
     public static void putValue(SharedPreferences prefs, String key, Object defaultObject) {
         if (prefs == null) return;
         SharedPreferences.Editor editor = prefs.edit();
-        if (defaultObject instanceof String) {
-            editor.putString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            editor.putInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            editor.putFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            editor.putLong(key, (Long) defaultObject);
-        } else if (defaultObject instanceof Set) {
-            editor.putStringSet(key, (Set<String>) defaultObject);
-        } else {
-            editor.putString(key, defaultObject.toString());
+        putIntoEditor(editor, key, defaultObject);
+        EditorCompat.applyOrCommit(editor);
+    }
+
+    /**
+     * Writes every entry of values through one editor, so they are applied (or committed) together.
+     * Each value follows the same type rules as putValue, except that a null value removes its key.
+     * When a value's toString throws, the exception propagates before anything is written. Null
+     * preferences or an empty map make the call do nothing.
+     */
+    public static void putValues(SharedPreferences prefs, Map<String, ?> values) {
+        if (prefs == null || values.isEmpty()) return;
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                putIntoEditor(editor, entry.getKey(), entry.getValue());
+            }
         }
         EditorCompat.applyOrCommit(editor);
+    }
+
+    // Picks the typed put for the value's runtime type; other types are stored as toString text
+    private static void putIntoEditor(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        } else {
+            editor.putString(key, value.toString());
+        }
     }
 
     public static class EditorCompat {
